The navigation code in ShareKeyConnectDetailActivity is harder to read than its job requires. The graph is attached through a `let` wrapped around a one-branch `when`. The same `findNavControllerOrNull` lookup with the same container id is written out in five event branches, and three of those branches do nothing but the same pop. Please tidy this so that the lookup is stated once, events with the same outcome are visibly handled together, and the graph setup reads as a simple conditional cast. Behaviour must stay exactly as it is for every event and for every kind of fragment in the container.

Two separate habits make this activity noisy. The graph setup pipes the result of `findFragmentById` into `let`, then opens a `when (it)` whose only branch is `is NavHostFragment`. The event observer then repeats `findNavControllerOrNull(R.id.shareKeyConnectDetailContainer)?.` in five branches: profile saved, profile error, edit profile, invite, and invite shared. Neither is a bug, but both hide how little is going on.

The graph setup is a conditional cast in disguise. A `when` with one type test and no `else` suggests that more cases were expected, and the reader has to pass two levels of nesting to learn that any other fragment, or null, simply falls through. Kotlin has `as?` for exactly this. I bind the result to a local `navHostFragment` and call `navHostFragment?.navController?.setGraph(...)` with the same graph resource and `intent.extras`. The comment above it, which says that only a NavHostFragment gets the graph, stays accurate.

Take two inputs for that part. If the container holds a `NavHostFragment`, the present `when` matches and calls `setGraph` with `R.navigation.share_key_detail_graph` and the extras; with the cast, `navHostFragment` is non-null and the same call runs with the same arguments. If `findFragmentById` returns null, the present code matches no branch and does nothing; with the cast, `navHostFragment` is null, the safe call stops there, and `intent.extras` is not read in either version. A fragment of some other type behaves like the null case, because `as?` yields null instead of throwing.

For the repeated lookup I want a private property, `detailNavController`, with a getter that calls `findNavControllerOrNull` on the container id. The getter matters. A plain initialiser would run while the activity object is being constructed, before there is a view to search, and a `by lazy` value would remember whatever the first access returned, including null. Today each event performs its own lookup when it arrives, and a getter preserves that. I leave the property type inferred, so it follows whatever `findNavControllerOrNull` declares and needs no extra import.

I also considered a helper function for each action, one to pop and one to navigate. The navigating helper would need a parameter type for the two action objects, and it would only wrap `navigateIfPossible`, which already reads well. The property removes the real repetition, which is the lookup and its id, and leaves the verbs `popBackStack` and `navigateIfPossible` in the branches where a reader looks for them.

It would be tempting to use the new property for the graph setup too, but I keep that apart. The setup deliberately tests for `NavHostFragment` and uses that fragment's own `navController`, whereas `findNavControllerOrNull` is a different lookup whose behaviour before a graph exists would have to be checked first. Keeping the cast means there is nothing to prove there.

Three events have the same outcome: `ProfileSavedDestination`, `ProfileErrorDestination` and `SharedInstance` each pop one entry. A comment already explains that the first two are handled alike, yet they are written as separate branches, and the third sits further down after the forward navigation. I list all three as conditions of one branch, so the code itself says that they are equivalent. The comment has to change with it, since it speaks only of returning from the editor; the new wording covers the invite screen as well. The remark about a missing controller moves to the property, where it applies to every use.

Moving `SharedInstance` above the two `is` branches changes the order in which conditions are tested. That should be harmless: it is compared by equality, while the others test for `EditProfileNavigation` and `InviteNavigation`, and a single event is presumably never both. For example, when `SharedInstance` arrives today, it passes the earlier conditions and ends in one `popBackStack()`; afterwards it matches the shared branch and also ends in one `popBackStack()`. With no controller, both versions skip the pop.

The forward branches keep their order. `showAdsIfNotPurchased()` still runs first, and navigation follows with `ShareKeyToEditProfileAction(provider.profileEditAgr)` or `ShareKeyToInviteAction(provider.brandResponseItem)`. With the lookup shortened, each call fits on one line. The back event's block around `finish()` becomes a single expression, which matches how the `NavigateToEvent` branch is already written.

Nothing outside the class should notice. `GarageActivity` builds an intent from the class reference, and neither the class name nor the extras handling changes; the new property is private. Any test worth having would pin down the behaviour that must survive: each of the three pop events removes exactly one entry, each forward event navigates with its own payload after the ad call, and a container without a `NavHostFragment` gets no graph and causes no crash.

@@ -34,54 +34,44 @@
     @Inject
     lateinit var adsManager: AdsManager
 
+    /**
+     * The controller of the detail container, looked up anew on each access. It is null when no
+     * controller is found, and callers then skip their navigation through a safe call.
+     */
+    private val detailNavController
+        get() = findNavControllerOrNull(R.id.shareKeyConnectDetailContainer)
+
     override fun setupView(savedInstanceState: Bundle?) {
         // Only a NavHostFragment gets the graph; for any other fragment or null, no graph is set.
         // The intent extras become the start destination's arguments.
-        supportFragmentManager.findFragmentById(R.id.shareKeyConnectDetailContainer).let {
-            when (it) {
-                is NavHostFragment -> it.navController.setGraph(
-                    R.navigation.share_key_detail_graph,
-                    intent.extras,
-                )
-            }
-        }
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.shareKeyConnectDetailContainer) as? NavHostFragment
+        navHostFragment?.navController?.setGraph(R.navigation.share_key_detail_graph, intent.extras)
 
         // The observer is registered after the graph is set, so events handled here act on a
         // controller that already has a graph.
         appNavigationViewModel.navigationEvent.observe(this) { provider ->
             when (provider) {
-                ShareKeyConnectDetailFragment.BackNavigation -> {
-                    finish()
-                }
+                ShareKeyConnectDetailFragment.BackNavigation -> finish()
 
-                // Saved and error outcomes are handled alike: one pop returns from the editor to
-                // the screen below it.
-                EditProfileFragment.ProfileSavedDestination -> {
-                    // If no controller is returned, the safe call skips the pop.
-                    findNavControllerOrNull(R.id.shareKeyConnectDetailContainer)?.popBackStack()
-                }
-
-                EditProfileFragment.ProfileErrorDestination -> {
-                    findNavControllerOrNull(R.id.shareKeyConnectDetailContainer)?.popBackStack()
+                // These outcomes are handled alike: one pop returns from the editor or the invite
+                // screen to the screen below it.
+                EditProfileFragment.ProfileSavedDestination,
+                EditProfileFragment.ProfileErrorDestination,
+                InviteCodeFragment.SharedInstance,
+                -> {
+                    detailNavController?.popBackStack()
                 }
 
                 is ShareKeyConnectDetailFragment.EditProfileNavigation -> {
                     // The ad check runs first. Navigation follows whether or not an ad was shown.
                     showAdsIfNotPurchased()
-                    findNavControllerOrNull(R.id.shareKeyConnectDetailContainer)?.navigateIfPossible(
-                        ShareKeyToEditProfileAction(provider.profileEditAgr),
-                    )
+                    detailNavController?.navigateIfPossible(ShareKeyToEditProfileAction(provider.profileEditAgr))
                 }
 
                 is ShareKeyConnectDetailFragment.InviteNavigation -> {
                     showAdsIfNotPurchased()
-                    findNavControllerOrNull(R.id.shareKeyConnectDetailContainer)?.navigateIfPossible(
-                        ShareKeyToInviteAction(provider.brandResponseItem),
-                    )
-                }
-
-                InviteCodeFragment.SharedInstance -> {
-                    findNavControllerOrNull(R.id.shareKeyConnectDetailContainer)?.popBackStack()
+                    detailNavController?.navigateIfPossible(ShareKeyToInviteAction(provider.brandResponseItem))
                 }
 
                 is NavigateToEvent -> startZennoTo(provider.destination)
